The password-reset screen decides its mode in two unrelated ways. The layout follows the show_divide extra, but the request and the screen that follows it depend on whether a verification code happens to be present. A launch with show_divide false and no code shows the forgotten-password layout but quietly sends a token reset. A launch with an empty mobile still sends the request. Token mode sends even when no token is stored.

The mode should be decided once and followed everywhere. Code mode without a mobile or a code should close the screen with a message. Token mode without a token should refuse to send and say why.

Today `initData` reads `show_divide` from the extras into `showDivide`, which defaults to true. Only when it is false does it hide `mDivide`, read `verify_code` and `mobile`, and relabel the button to "完成". After that, nothing looks at `showDivide` again. `setPassword` picks its request with `TextUtils.isEmpty(verifyCode)`, and `resetResult` picks where to go with the same test. So the screen's look and the screen's behaviour rest on two different signals.

Usually the two agree. They come apart when `show_divide` is false but `verify_code` is missing or empty. Take extras of show_divide=false, mobile "13800000000" and no verify_code. The divider is hidden and the button reads "完成", so the user sees the forgotten-password flow. `verifyCode` ends up "" though, so tapping the button calls `presenter.resetPassword(apiService, ""+token, ""+psd2)`. When a member comes back, `resetResult` sends the user to ImproveInfoActivity or the main screen instead of back to password login. What the user sees and what the request does are no longer the same thing.

Code mode has a second gap: nothing checks `mobile`. With show_divide=false, verify_code "8848" and no mobile, the request goes out as `resetPassword(apiService, "", "8848", psd1)`. It can only fail on the server. Token mode has a matching gap. `Constants.getToken()` goes through `""+token`, so a missing token is sent as "" or as "null", and neither can authorise a reset.

My fix has three parts. I settle the mode once, in one place. Every later branch reads that mode. Each mode checks that it has the credentials it needs before anything reaches the presenter. I use a small private enum with `TOKEN` and `CODE`, stored in `resetMode`. It replaces the `Boolean showDivide`, which is private and has no other readers.

The first alternative is to keep `showDivide` and branch on it in `setPassword` and `resetResult`. That would make the branches agree. But a boxed Boolean named after a divider says nothing about what the flag means. The name `showDivide` would keep pointing at layout when the flag now decides which API call is made. The second alternative is to let `verifyCode` decide everything, including the layout. That turns the extra's meaning around: the forgotten-password flow would depend on the code being present rather than on what the launching screen asked for. I keep `show_divide` as the only input that sets the mode, read through a small `resolveMode(Bundle)`. A missing code then counts as a broken code-mode launch, not as a request for token mode.

For a broken code-mode launch, `initData` shows "验证信息已失效，请重新获取验证码" and finishes. It does not fall back to token mode, because that fallback is exactly the mismatch described above. It also does not leave the user on a form that cannot succeed. The launching forgotten-password screen probably sits under this one, so the user lands where a fresh code can be requested.

`setPassword` checks the same credentials again through `hasCodeCredentials()` before sending. After `finish()` that path should not be reachable, but the check costs one line. It keeps the rule in the one method that actually builds the request.

In token mode, an empty `Constants.getToken()` now produces "登录已失效，请重新登录" and no request. I do not send the user anywhere on my own initiative. That would mean choosing a login route this screen has never decided, and the toast already explains the problem. The token is still read at tap time, as it is today, so a token saved after the screen opened is still used.

`resetResult` becomes a short dispatcher. A null member still returns early, as the existing comment says. `CODE` goes to `returnToPasswordLogin()`, and everything else goes to `continueAfterTokenReset(memberInfo)`. The bodies of those two methods are the current branches unchanged. Token mode still runs `verifyInfo` and opens ImproveInfoActivity or calls `Constants.toLoginMain` with the current token. Code mode still calls `finishAffinity`, clears `isLogin` and starts LoginByPsdActivity. The old inline comments move onto the two methods, and the header comment gains two sentences about the mode being fixed and about the two refusals.

Some things must not change. The password checks in `setPassword` stay first and keep their three toasts in the same order. Code mode still sends `psd1` and token mode still sends `psd2`. The argument strings are built with the same `""+` prefixes. The extra keys, their defaults and the button text are untouched, so the forgotten-password screen keeps launching this one exactly as before. I also keep `mDivide.setVisibility(View.GONE)` and the relabel before the credentials check. Even the failing case then lays out the same way until it finishes.

EditPsdActivity extends this class. It calls `super.initData()` and overrides both `setPassword` and `resetResult`. It cannot reach the new private members, and the parts it overrides are replaced as a whole. The one path it still shares is `initData`. It probably launches without `show_divide=false`, so it resolves to `TOKEN` and skips the new check. Its behaviour therefore stays as it is. That is worth confirming against how it is started.

The read of `extras` inside the code-mode branch needs a note. The old comment justified `getExtras()` being non-null there. The new one justifies it differently: `resolveMode` returns `CODE` only after reading a false flag from a non-null bundle. I keep `getIntent().getExtras()` in a local so the bundle is fetched once. A `verify_code` key stored with a null value comes back as the default "" from `getString`. `TextUtils.isEmpty` treats that as missing, which is what I want.

Tests should cover four launch cases. First, show_divide=false with mobile "13800000000" and verify_code "8848": the divider is hidden, the button reads "完成", matching passwords send the four-argument request with `psd1`, and a non-null member leads to LoginByPsdActivity with isLogin false. Second, show_divide=false without verify_code: the expiry toast appears, the activity finishes, and the presenter is never called. Third, no extras with an empty stored token: after valid input, the re-login toast appears and no request is made. Fourth, no extras with a token present: the two-argument request goes out with `psd2`, and the follow-up still depends on `fill_info` being "1".

@@ -2,9 +2,11 @@
  * Takes a new password entered twice and sends it to ResetPsdPresenter in one of two modes, chosen
  * by intent extras. When show_divide is true or absent, the reset uses the stored token. When it
  * is false, the reset uses the mobile and verify_code extras, the divider is hidden and the button
- * is relabelled. The presenter answers through resetResult. In token mode that method goes on
- * according to whether profile info is filled; in code mode it returns to password login with the
- * isLogin flag cleared.
+ * is relabelled. The mode is settled once when the screen starts and every later step follows it.
+ * Code mode without a mobile or a verification code closes the screen with a message, and token
+ * mode without a stored token refuses to send. The presenter answers through resetResult. In token
+ * mode that method goes on according to whether profile info is filled; in code mode it returns to
+ * password login with the isLogin flag cleared.
  */
 package com.velvelor.aihealthapp.app.ui.login.login;
 
@@ -59,9 +61,21 @@
 
     protected ApiService apiService;
     /**
-     * Token mode is the default; only an explicit false extra switches to code mode.
-     */
-    private Boolean showDivide = true;
+     * How the new password is authorised. TOKEN uses the stored login token; CODE uses the mobile
+     * number and the verification code passed in by the forgotten-password flow.
+     */
+    private enum ResetMode {
+        TOKEN,
+        CODE
+    }
+
+    private static final String CODE_MISSING_MESSAGE = "验证信息已失效，请重新获取验证码";
+
+    /**
+     * Settled once in initData; the layout, the request and the follow-up screen all read it, so
+     * they always agree.
+     */
+    private ResetMode resetMode = ResetMode.TOKEN;
     private String verifyCode = "";
     private String mobile = "";
 
@@ -103,44 +117,77 @@
         apiService = RetrofitHelper.getInstance().getRetrofit().create(ApiService.class);
         mTittle.setText("设置密码");
 
-        if (getIntent().getExtras()!=null){
-            showDivide = getIntent().getExtras().getBoolean("show_divide",true);
-        }
-        // getExtras() is non-null inside this branch, because showDivide can only become false by
-        // being read from the extras.
-        if(!showDivide){
+        Bundle extras = getIntent().getExtras();
+        resetMode = resolveMode(extras);
+        // extras is non-null in code mode, because resolveMode only returns CODE after reading a
+        // false show_divide from it.
+        if (resetMode == ResetMode.CODE) {
             mDivide.setVisibility(View.GONE);
-            verifyCode = getIntent().getExtras().getString("verify_code","");
-            mobile = getIntent().getExtras().getString("mobile","");
+            verifyCode = extras.getString("verify_code","");
+            mobile = extras.getString("mobile","");
             mPasswordButton.setText("完成");
-        }
+            // Without both values the request can only fail, and falling back to the token would
+            // silently run a different kind of reset than the one the screen shows.
+            if (!hasCodeCredentials()) {
+                T.showShort(this, CODE_MISSING_MESSAGE);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Reads the mode from the launch extras. Token mode is the default; only an explicit false
+     * show_divide extra switches to code mode.
+     */
+    private ResetMode resolveMode(@Nullable Bundle extras) {
+        if (extras != null && !extras.getBoolean("show_divide", true)) {
+            return ResetMode.CODE;
+        }
+        return ResetMode.TOKEN;
+    }
+
+    private boolean hasCodeCredentials() {
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verifyCode);
     }
 
     @Override
     public void resetResult(@Nullable MemberInfo memberInfo) {
         // A null member leaves the screen as it is.
-        if (memberInfo!=null){
-            if (TextUtils.isEmpty(verifyCode)){
-                // verifyInfo also saves isFillInfo. A false result opens ImproveInfoActivity; a
-                // true result goes to the main screen with the current token.
-                if(!verifyInfo(memberInfo)){
-                    Intent intent = new Intent(this, ImproveInfoActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Constants.toLoginMain(this, Constants.getToken());
-                    finish();
-                }
-            } else {
-                // Code mode clears the whole task stack and sets isLogin to false, then starts
-                // LoginByPsdActivity.
-                finishAffinity();
-                PreferencesUtils.putBoolean(ApplicationLike.Companion.getMContext(),"isLogin",false);
-                Intent intent = new Intent(this, LoginByPsdActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }
+        if (memberInfo == null) {
+            return;
+        }
+        if (resetMode == ResetMode.CODE) {
+            returnToPasswordLogin();
+        } else {
+            continueAfterTokenReset(memberInfo);
+        }
+    }
+
+    /**
+     * Token mode: verifyInfo also saves isFillInfo. A false result opens ImproveInfoActivity; a
+     * true result goes to the main screen with the current token.
+     */
+    private void continueAfterTokenReset(MemberInfo memberInfo) {
+        if(!verifyInfo(memberInfo)){
+            Intent intent = new Intent(this, ImproveInfoActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Constants.toLoginMain(this, Constants.getToken());
+            finish();
+        }
+    }
+
+    /**
+     * Code mode clears the whole task stack and sets isLogin to false, then starts
+     * LoginByPsdActivity.
+     */
+    private void returnToPasswordLogin() {
+        finishAffinity();
+        PreferencesUtils.putBoolean(ApplicationLike.Companion.getMContext(),"isLogin",false);
+        Intent intent = new Intent(this, LoginByPsdActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -180,14 +227,23 @@
             T.showShort(this, "两次密码不一致");
             return;
         }
+        // Code mode sends mobile, code and the first entry; token mode sends the token and the
+        // second entry. Both entries are equal by this point.
+        if (resetMode == ResetMode.CODE) {
+            if (!hasCodeCredentials()) {
+                T.showShort(this, CODE_MISSING_MESSAGE);
+                return;
+            }
+            presenter.resetPassword(apiService,""+mobile,""+verifyCode,""+psd1);
+            return;
+        }
         String token = Constants.getToken();
-        // Token mode sends the token and the second entry. Code mode sends mobile, code and the
-        // first entry; both entries are equal by this point.
-        if (TextUtils.isEmpty(verifyCode)) {
-            presenter.resetPassword(apiService,""+token,""+psd2);
-        }else {
-            presenter.resetPassword(apiService,""+mobile,""+verifyCode,""+psd1);
-        }
+        // An empty token would reach the server as "" or "null" and can never authorise a reset.
+        if (TextUtils.isEmpty(token)) {
+            T.showShort(this, "登录已失效，请重新登录");
+            return;
+        }
+        presenter.resetPassword(apiService,""+token,""+psd2);
     }
 
     @Override
